Every time the composable body runs, it writes the scope's constraints into the shared state holder, even when the caller already knows its size and has no use for them. Each layout change then causes a state write for nothing. Let callers opt out of that publishing when they build the lambda, while the delegate still gets its collector as today. Existing callers must see no difference.

When the body of invoke runs, it does two things: it wraps scope.constraints in a new PackedConstraints and sets that on holder.state, then it calls the delegate with a StateCollector. The first step is unconditional. The constructor takes a ScopeHolder but no way to say that nobody wants the constraints. A caller whose size is already fixed still pays for an allocation and a write to shared state on each run, and that write probably invalidates whatever reads the state. The StateCollector receives the scope itself, so the delegate does not depend on the holder for its arguments.

I want this to be an explicit choice made at construction, so I add a boolean publishConstraints, stored as a final field like the other captures. One alternative is to treat a missing stateHolder as the signal, but that would turn a forgotten argument into silently absent constraints, and it would stop a caller from passing a holder that someone else fills. Another is to derive the answer from options, but nothing in these lines tells me what Options says about size, so I would be guessing on the caller's behalf. A plain flag keeps the decision with the code that knows.

Take an incoming changed value of 4. Since 4 & 91 is 0, which is not 18, the body runs. Today that always sets a new PackedConstraints on the holder and then invokes the delegate; with captured flags of 48 the delegate gets 48 & 112, which is 48. With publishConstraints true the outcome is identical. With it false the holder is left alone, while the delegate still gets the same collector arguments and the same 48. For a changed value of 18 with the composer skipping, the body does not run, so nothing is published under either setting.

The nine-argument constructor has to keep working, so it stays with its signature and hands over to the wider one with true. The wider one does the storing. The class comment says constraints are always published and speaks of a single constructor; both statements become wrong, so I correct them together. There are two consequences for callers who opt out. A value that something else put in the holder earlier stays there, because I skip the write and do not clear anything. And any reader that waits for a first value from that holder would keep waiting, which is the real hazard of the option, so the constructor comment warns about it. Whether such readers exist elsewhere still has to be checked before anyone passes false.

A test should build the lambda through both constructors with a recording holder state and delegate. The old constructor, and the new one with true, should each record one write of the scope's constraints before the delegate call. With false there should be no write, yet exactly one delegate call with a collector and the masked flags. The skipping case with 18 should record neither.

@@ -1,12 +1,14 @@
 /*
  * Composable three-argument lambda taking a box-constraints scope, a composer and change flags. It
- * publishes the scope's constraints into the shared state holder, then calls the delegate with a
- * StateCollector built from the captured flow, key, options, callback, threshold and
- * configuration. The constructor only stores these captures.
+ * publishes the scope's constraints into the shared state holder, unless the caller opted out, then
+ * calls the delegate with a StateCollector built from the captured flow, key, options, callback,
+ * threshold and configuration. The constructors only store these captures.
  */
 package com.android.launcher3;
 
 public final class StateCollectLambda extends LambdaBase implements ThreeArgFunction {
+    // Whether each run of the body writes the scope's constraints into the state holder.
+    public final boolean publishConstraints;
     public final Options options;
     public final Config configuration;
     public final String cacheKey;
@@ -34,8 +36,10 @@
         // The body is skipped only if the masked flags equal 18 and the composer is skipping; with
         // 4, 4 & 91 is 0, so it runs.
         if ((91 & changed) != 18 || (!((ComposerImpl) composer).getSkipping())) {
-            ScopeHolder holder = (ScopeHolder) this.stateHolder;
-            holder.state.setValue(new PackedConstraints(scope.constraints));
+            if (this.publishConstraints) {
+                ScopeHolder holder = (ScopeHolder) this.stateHolder;
+                holder.state.setValue(new PackedConstraints(scope.constraints));
+            }
             // Only the captured flag bits under mask 112 are passed on to the delegate.
             this.delegate.invoke(new StateCollector(scope, cachedFlow, cacheKey, options, composableCallback, threshold, configuration), composer, Integer.valueOf((flags & 112)));
         } else {
@@ -44,8 +48,17 @@
         return Unit.INSTANCE;
     }
 
+    // Publishes the constraints on every run of the body.
     public StateCollectLambda(ScopeHolder stateHolder, ThreeArgFunction delegate, ValueStream cachedFlow, String cacheKey, Options options, Callback composableCallback, float threshold, Config configuration, int flags) {
+        this(stateHolder, delegate, cachedFlow, cacheKey, options, composableCallback, threshold, configuration, flags, true);
+    }
+
+    // Pass false for publishConstraints when the size is already known and nothing reads the
+    // constraints from the state holder. The holder is then never written here, so a reader that
+    // waits for its first value would not get one from this lambda.
+    public StateCollectLambda(ScopeHolder stateHolder, ThreeArgFunction delegate, ValueStream cachedFlow, String cacheKey, Options options, Callback composableCallback, float threshold, Config configuration, int flags, boolean publishConstraints) {
         super(3);
+        this.publishConstraints = publishConstraints;
         this.stateHolder = stateHolder;
         this.delegate = delegate;
         this.cachedFlow = cachedFlow;
